Code that loads ads cannot tell when the ad SDK is actually up. isInitialized() answers true as soon as a start has begun, so a caller on another thread may request an ad while init is still running, and a start that fails leaves no trace. Two simultaneous first calls can also both start the SDK.

isInitialized() should be true only after init has finished without an exception, and only one start should run at a time. Callers should be able to ask to be told, once and on the main thread, whether the start succeeded or failed, including when it is already up, and to withdraw that request while it is waiting.

The present code keeps one volatile boolean, sInitialized, and asks it to mean two things. It is the guard that makes a second call to initialize return early, and it is the answer that isInitialized() gives to the rest of the program. For the guard it has to go up before init runs, and the comment beside the assignment says exactly that. For the answer that is too early, because the field's own comment only promises that init was started and has not thrown.

Take two threads. Thread A calls initialize with consent given; sInitialized becomes true and init begins. While it runs, thread B calls isInitialized() and gets true, so B may go on to request an ad from an SDK that is still starting. If init then throws, the flag drops back to false, but B has already acted on the wrong answer. Under the new lines the same query by B returns false, because the state is STARTING, and it returns true only after A has moved it to READY.

The guard has a gap as well. The check of sInitialized and the assignment to true are separate steps with the privacy check between them, and volatile does not join them. If A and B both read false before either writes, both pass and both run init. In the new code the first read stays as a cheap way out, but the decision is taken again under a lock: whichever thread finds IDLE there sets STARTING, and the other one finds STARTING and returns.

The third weakness is that nobody learns how a start ended. The catch block lowers the flag and discards the exception, and initialize returns nothing. A screen that waits for an ad can only poll isInitialized(), and a false answer does not distinguish between a start that never began and one that failed. Such a screen needs to hear about failure as much as about success, since it probably has to move on without an ad.

So I replace the boolean with three states, IDLE, STARTING and READY, and add a small listener with one method for each outcome. I consider simply moving the assignment of true to after init, which would correct isInitialized(), but it would open the guard for the whole duration of init and make double starts far more likely. Two booleans could also do it, though they would allow combinations that mean nothing. One state field says everything in one read.

I also consider taking a plain Runnable that runs on success. It is shorter, but a caller would then wait in silence after a failure, which is the situation I want to end. Another option is to make the second caller of initialize block until the first is done. That could hold up the main thread behind a background start, and the early return is behaviour that callers may depend on, so I keep it.

A listener is told once. On either outcome the waiting list is walked in order and emptied. After a failure a listener that still cares can register again from its failure method, and it can also call initialize there, because the state is already IDLE by the time the callback runs. Keeping listeners across failures would make it unclear how many calls to expect, and a screen that has given up would go on hearing about later attempts.

Delivery goes through a Handler on the main looper rather than a direct call. Ad callers probably touch views, so a fixed thread spares them a switch. It also keeps listener code out of initialize: a listener that throws does so in its own message and cannot be mistaken for a failed init. The cost is that when initialize is called on the main thread, it returns before the listeners hear anything. The documentation on the interface names the thread.

Posting happens while the lock is held, and that is deliberate. Posting only queues a message and runs no listener code, so there is no risk of calling out under the lock. It closes the gap between reading the state and joining the list: a listener that arrives as init finishes either gets into the list before it is walked or finds READY and is posted at once. It cannot fall between the two. Order is kept too, since late arrivals are posted after those that waited.

Without consent, initialize still returns before it changes anything. No attempt has taken place, so I do not report a failure; the listeners stay in the list and hear the result of the call that follows consent. That means a listener can wait for a long time, perhaps for as long as the process lives, and a static list would then hold on to whatever it refers to, such as a screen. For that reason there must be a way to withdraw it, and removeInitListener does this.

Withdrawal has a limit that I want to state openly. It takes the listener out of the waiting list, but a result that has already been posted still arrives. Tracking posted messages as well would need a token per listener, and a screen that has closed can ignore one late call easily enough. Registering the same listener twice gives two calls, and each withdrawal removes one of them, which is plain list behaviour.

Success keeps the meaning it has today: the block ran through without an exception. I do not try to read more from the SDK than that. The catch still covers Exception only, so an Error leaves initialize as it does now. It would leave the state at STARTING, so later calls keep returning early, much as they do at present with the flag still up. The visible difference is that isInitialized() then says false, which is the more honest answer.

For existing callers the one changed answer is isInitialized() during a running start. A caller that reacts to false by calling initialize is safe, because that call returns at once while STARTING holds. The signatures of isInitialized and initialize stay, and so do the check for consent and the retry after a failure. The comments that speak of the flag have to follow, in the header as well as beside the consent check and the catch, since there is no flag any more.

Tests should pin down the moments between states. With init held open, isInitialized() must be false and a second initialize must not start another init; after release it must be true and a waiting listener must get exactly one onInitialized on the main thread. With init throwing, the listener must receive that same exception through onInitFailed, and a following initialize must try again. A listener added before consent must stay silent until a later start ends, one added after success must still be called, and one withdrawn while waiting must hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the KS ad SDK, skipping the call when an earlier call already succeeded or when the app
- * has not reported privacy consent. The volatile sInitialized flag is raised before init and
- * lowered again if init throws, so a failed attempt can be retried. The custom controller passed
+ * has not reported privacy consent. A call that finds another one still running returns at once.
+ * The state moves from IDLE to STARTING before init and to READY after it, or back to IDLE if init
+ * throws, so a failed attempt can be retried. Listeners are told on the main thread how the
+ * attempt they waited for ended. The custom controller passed
  * to the SDK defers each permission answer and device identifier to PrivacyConfig at the moment
  * the SDK asks.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
@@ -16,21 +20,68 @@
 
 import app.common.AppContextProvider;
 import location.LocationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KS SDK 安全初始化工具类
  */
 public class KsSdkInitializer {
     /**
-     * Read without locking from any thread; true means init was started and has not thrown.
-     */
-    private static volatile boolean sInitialized = false;
-
-    /**
-     * 检查 KS SDK 是否已初始化
+     * STARTING is held only while init is running; a failed attempt goes back to IDLE.
+     */
+    private enum State { IDLE, STARTING, READY }
+
+    /**
+     * Told once how an attempt to start the SDK ended. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(Exception error);
+    }
+
+    /**
+     * Guards every change of sState and all use of sWaiting.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<InitListener> sWaiting = new ArrayList<>();
+
+    /**
+     * Read without locking from any thread, written only under LOCK.
+     */
+    private static volatile State sState = State.IDLE;
+
+    /**
+     * 检查 KS SDK 是否已初始化（仅在初始化成功完成后返回 true）
      */
     public static boolean isInitialized() {
-        return sInitialized;
+        return sState == State.READY;
+    }
+
+    /**
+     * Reports success if the SDK is already up; otherwise the listener waits for the running or
+     * next attempt to end. Without privacy consent no attempt is made and it keeps waiting.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            if (sState == State.READY) {
+                deliver(listener, null);
+            } else {
+                sWaiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A result that is already posted still arrives.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            sWaiting.remove(listener);
+        }
     }
 
     /**
@@ -39,20 +90,26 @@
      * @param appId KS App ID
      */
     public static void initialize(Context context, String appId) {
-        if (sInitialized) {
+        if (sState != State.IDLE) {
             return;
         }
 
-        // Returns without touching the flag, so a later call made after consent can still
-        // initialize.
+        // Returns without touching the state or the waiting listeners, so a later call made after
+        // consent can still initialize and report to them.
         if (!AppContextProvider.getInstance().isPrivacyAllowed()) {
             return;
         }
 
+        // Claimed under the lock before init runs, so only one caller starts the SDK and the
+        // others return early even while init is still in progress.
+        synchronized (LOCK) {
+            if (sState != State.IDLE) {
+                return;
+            }
+            sState = State.STARTING;
+        }
+
         try {
-            // Set before init runs, so later calls return early even while init is still in
-            // progress.
-            sInitialized = true;
             // Applied before init, using the current PrivacyConfig value.
             KsAdSDK.setPersonalRecommend(PrivacyConfig.getInstance().isPersonalRecommendAllowed());
             // Passes the application context so the SDK keeps no Activity reference;
@@ -138,9 +195,38 @@
                     .build()
             );
         } catch (Exception e) {
-            // Any exception from init clears the flag, so a later call retries instead of assuming
-            // success.
-            sInitialized = false;
-        }
+            // Any exception from init puts the state back to IDLE, so a later call retries instead
+            // of assuming success.
+            finish(e);
+            return;
+        }
+        finish(null);
+    }
+
+    /**
+     * Ends the running attempt and tells every waiting listener; a null error means success.
+     */
+    private static void finish(Exception error) {
+        // Posting under the lock keeps a listener added right now from missing the result.
+        synchronized (LOCK) {
+            sState = error == null ? State.READY : State.IDLE;
+            for (InitListener listener : sWaiting) {
+                deliver(listener, error);
+            }
+            sWaiting.clear();
+        }
+    }
+
+    private static void deliver(final InitListener listener, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitFailed(error);
+                }
+            }
+        });
     }
 }
